Searching for a supplier in the picker dialog does the same full amount of work on every keystroke. Each pass goes through every supplier again, even when the user has only typed one more letter and the answer must lie among the suppliers already found, and it converts the search text to lower case again for each comparison. With a long list this is wasted effort exactly while the user is typing. Make continued typing cheaper as the search narrows. The matches, their order and the effect of adding a supplier must stay as they are today.

The filter's non-blank branch walks all of proveedors for every pass. For each supplier it lower-cases the name and, when the name does not match, the company, and it also calls charSequence.toString().toLowerCase() once per comparison. The query cannot change during a pass, so that last part is pure repetition. The walk itself is repetition too when the user is extending a word, because the previous pass has already ruled out most of the list.

The property that helps is simple. The test is a substring test on lower-case text, so a name or company that contains a longer query also contains the beginning of that query. If the new lower-case query starts with the previous one, every possible match is already in the previous result, and searching only there loses nothing. The previous result was collected in list order, so filtering it again keeps that order.

I therefore keep three things in Filtro after a completed scan: the lower-case query, its matches and a revision number. A small method, getCandidates, picks the list to scan. It returns the kept matches when the revision agrees and the new query starts with the old one, and proveedors otherwise. The query is lower-cased once, before the loop, and both comparisons use that string.

Take three suppliers: Mariana with company Norte, Luis with company Banana SA, and Pedro with company Sur. For "ana" the present loop visits all three and lowers the query five times, once for Mariana and twice each for the others. Typing on to "anan" visits all three again and lowers the query six times. With the new lines "ana" still visits three but lowers the query once, and "anan" visits only Mariana and Luis, again with one lowering. Both versions return Mariana and Luis for the first query and Luis alone for the second.

Anything that is not an extension has to go back to the full list. Deleting a letter, from "anan" to "ana", fails the startsWith check because the new text is shorter, so Mariana comes back as she should. Replacing the text with something unrelated fails it as well. Spaces need no special handling, since the raw text is what gets matched: "ana " starts with "ana" and is just a stricter substring.

The kept matches become wrong when the full list changes, and that is why the revision exists. The purchase, quotation and loan screens all hand new suppliers to this dialog, so an insert between two searches is a normal event. If "ana" has been searched, a supplier called Anacleto is added and the next query is "anac", the kept matches do not contain Anacleto. Because add() moves the revision, getCandidates falls back to proveedors and finds the new entry. I also move it in update(), where the full list is published to the grid, so matches taken from an earlier list are not carried over to a newly published one.

There is a threading side to this. The filter works on its own thread while inserts probably happen on the main thread, so revision is volatile. The pass reads it before it chooses its candidates, and add() raises it only after the sort. A pass that overlaps an insert therefore records the older number, and its matches are not reused by the next query. This does not make the existing overlap between scanning and inserting any safer for the pass that is running; it only prevents such a result from being carried forward. The other three fields are touched only inside the filter's own pass and need nothing extra.

I considered storing a lower-case copy of each name and company next to the supplier, which would also save the conversions on the supplier side. That means a parallel structure to keep in step with the sorted list, and it would go stale if a supplier were renamed in place. Keeping the last result needs far less state and cuts those conversions anyway as the search narrows. Comparing only the size of the list instead of a revision is tempting too, but add() appends before it sorts, so a size can look current while the order is not.

Failure behaviour should not shift. A supplier with a null company whose name does not match still throws in the loop, as it does now. The kept fields are assigned only after the loop finishes, so a scan that throws leaves nothing half-built behind. The list handed to results is also the one I keep, which is fine because add() only ever writes to proveedors.

A test should pin down that typing "ana" and then "anan" gives the same suppliers in the same order as searching "anan" directly. It should also cover shortening the query again, switching to an unrelated query, and adding a matching supplier between a query and its extension. Checking that the second query reads no names outside the first result would guard the saving itself.

@@ -304,6 +304,11 @@
         private List<Proveedor> currents;
         private List<Proveedor> proveedors;
         private Filtro filtro;
+        /**
+         * Goes up whenever the full list is published or extended, so the filter can tell that the
+         * matches it kept are out of date. Volatile because the filter reads it on its own thread.
+         */
+        private volatile int revision;
 
         @Override
         public int getCount() {
@@ -347,6 +352,8 @@
         public void update()
         {
             currents = proveedors;
+            // The list may be a newly loaded one, so earlier matches must not be reused.
+            revision++;
             notifyDataSetChanged();
         }
 
@@ -363,6 +370,9 @@
             proveedors.add(proveedor);
             // Re-sorts the whole list on every insert, case-insensitively by name.
             Collections.sort(proveedors, (o1, o2) -> o1.getNombre().compareToIgnoreCase(o2.getNombre()));
+            // Raised only after the sort, so matches from a pass that overlaps this insert are not
+            // reused.
+            revision++;
         }
 
         @Override
@@ -377,8 +387,33 @@
             return filtro;
         }
 
+        /**
+         * Keeps the outcome of the last non-blank query, so a query that only extends it searches
+         * those matches instead of every supplier.
+         */
         private class Filtro extends Filter
         {
+
+            /**
+             * Lower-case text that lastMatches was built for; null until a first scan completes.
+             */
+            private String lastQuery;
+            private List<Proveedor> lastMatches;
+            private int lastRevision;
+
+            /**
+             * Returns the suppliers that can still match. Whatever contains the longer text also
+             * contains the text it starts with, so nothing outside lastMatches is missed.
+             */
+            private List<Proveedor> getCandidates(String query, int currentRevision)
+            {
+                if (lastQuery != null && lastRevision == currentRevision && query.startsWith(lastQuery))
+                {
+                    return lastMatches;
+                }
+
+                return proveedors;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -397,19 +432,27 @@
                 }
                 else
                 {
+                    // Lowered once here, because it is the same for every supplier.
+                    String query = charSequence.toString().toLowerCase();
+                    // Read before the scan, so an add() that happens meanwhile makes these matches
+                    // stale.
+                    int currentRevision = revision;
                     List<Proveedor> list = new ArrayList<>();
 
-                    for (Proveedor p : proveedors)
+                    for (Proveedor p : getCandidates(query, currentRevision))
                     {
                         // Case-insensitive substring match on name or company; for example "ana"
                         // matches the name "Mariana" or the company "Banana SA".
-                        if (p.getNombre().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                p.getEmpresa().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (p.getNombre().toLowerCase().contains(query) ||
+                                p.getEmpresa().toLowerCase().contains(query))
                         {
                             list.add(p);
                         }
                     }
 
+                    lastQuery = query;
+                    lastMatches = list;
+                    lastRevision = currentRevision;
 
                     results.values = list;
                     results.count = list.size();
